A handler's parameter type is currently taken from its direct superclass's type arguments. That only works when a handler extends JsStatelessMethod or StatefulMethod directly.

- A handler that extends another concrete handler fails with a ClassCastException at call time.
- A handler built on a generic base, such as one that fixes the parameter type and leaves the result type open, gets the wrong type. Its parameters are converted into the base's argument instead.

Parameter types should be resolved correctly however deep the handler hierarchy is, including nested generic types. A base handler class that is still raw should fail with the existing "not parameterized" message.

Today the dispatcher finds a handler's parameter type in `getTypeArguments`. That method takes `method.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and returns its actual type arguments. `convertParam` then hands `types[0]` to `paramConverter.fromJson`. The comment above the cast already admits the limit: the handler's direct superclass must bind the type arguments. Stateless and stateful calls both go through `convertParam`, so the limit applies to both.

The first way this breaks is a handler that extends a concrete handler. Take `Echo extends JsStatelessMethod<JSONObject, String>` and `Ping extends Echo`. For `Ping`, `getGenericSuperclass()` returns the plain `Class` `Echo`, not a `ParameterizedType`. The cast throws ClassCastException on every call to `Ping`. The null check in that method never fires here, because a superclass does exist; it just is not parameterized.

The second way is quieter and worse. Suppose a shared base is `abstract class JsonMethod<R> extends JsStatelessMethod<JSONObject, R>` and a handler is `Echo extends JsonMethod<String>`. The present code returns `[String]`, the arguments of `JsonMethod<String>`. So `types[0]` is `String`, and the page's JSON is converted as a String rather than parsed into a JSONObject. Nothing throws. The handler then gets a value of a type it never declared, and it fails, or worse, misbehaves, deep inside its own code.

What I want is to read the type arguments that the handler effectively supplies to JsStatelessMethod or StatefulMethod themselves. To do that I walk up the superclass chain. At each level I keep a map from the superclass's type variables to the types the subclass bound them to. When the walk reaches one of the two base handler classes, I resolve that level's arguments through the map and return them.

The check for "reached the base" compares the superclass against `JsStatelessMethod.class` and `StatefulMethod.class`. The existing code already reads the generic superclass of stateful handlers. So StatefulMethod, like JsStatelessMethod, is probably an abstract generic class rather than an interface, and walking superclasses will reach it. I still need to confirm that against its declaration.

I considered keeping the old behaviour as a shortcut: use the first parameterized superclass and only walk further when the cast would fail. That keeps the failure case fixed but leaves the silent wrong type from the `JsonMethod<R>` example in place. The arguments of an intermediate generic class say nothing reliable about the base handler's parameter order. The only sound answer comes from stopping at the base class itself. Using a third-party type-resolution helper is not an option either, since the file only relies on the platform, androidx annotations and org.json.

Resolution has to cover more than bare type variables. A base like `ListMethod<T> extends JsStatelessMethod<List<T>, String>` with `Tags extends ListMethod<String>` should yield `List<String>`. That means rebuilding a `ParameterizedType` with substituted arguments, and the JDK offers no public constructor for one. So the dispatcher needs a small private implementation of `ParameterizedType`, and likewise of `GenericArrayType` for `T[]` whose component is still generic.

When a generic array's component resolves to a plain class, I return the real array class through `Array.newInstance(component, 0).getClass()`. That way the converter sees `String[]` as an ordinary class. When nothing inside a type changes, the original instance is returned untouched. A handler that already extends the base directly with concrete types therefore gets exactly the objects it gets today.

Those two private types are handed to the converter. Converters in this space commonly compare or hash types, so `equals` and `hashCode` must follow the platform contract. Equality is against any `ParameterizedType` with the same raw type, owner and arguments. The hash is `Arrays.hashCode(arguments) ^ ownerHash ^ rawHash`, the same formula the JDK implementation uses, so a resolved `List<String>` matches one produced by reflection. I avoid `java.util.Objects` and `Class.getTypeName` because of older Android API levels, and I write the null checks by hand in the file's style. `toString` renders `java.util.List<java.lang.String>` so conversion errors stay readable.

Some edge cases need a decision. If a handler class is itself generic and instantiated raw, its variable has no binding. Today that TypeVariable goes straight into `fromJson`. I fall back to the erasure of the variable's first declared bound: `Object` for an unbounded `T`, `JSONObject` for `T extends JSONObject`. I erase instead of resolving the bound, because a self-referential bound such as `T extends Comparable<T>` would recurse forever.

A raw intermediate superclass, or a non-generic one, carries no bindings forward, so the map is reset at that level. If the base class itself appears raw, as in `extends JsStatelessMethod` with no arguments, there is nothing to resolve. I throw IllegalStateException with the existing "Method is not parameterized?!" text instead of a ClassCastException. The same text is used if the walk ever runs out of superclasses. Wildcards pass through unchanged, as they do now.

Tracing the examples through the new walk shows the fix. For `Echo extends JsonMethod<String>`, the first step sees `JsonMethod<String>`; it is not a base class, so it records `R → String`. The second step sees `JsStatelessMethod<JSONObject, R>`, resolves it to `[JSONObject, String]` and returns. `types[0]` is now JSONObject, where the present code gives String. For `Ping extends Echo`, the first step sees raw `Echo` and resets the map, and the walk continues exactly as for `Echo`, yielding `[JSONObject, String]` instead of a ClassCastException.

Apart from the helpers, only comments need to change. The header comment says types are read from the generic superclass, and the comment in `getTypeArguments` describes the old restriction; both become false. The comment in `convertParam` should note that the type may now be a resolved parameterized type. Method names, `convertParam`'s signature and all permission and response paths stay as they are, so nothing in `CallContext`'s use of the dispatcher is affected.

A test should pin these cases down:
- a direct subclass returns the identical arguments;
- the `JsonMethod<R>` case gives JSONObject, not String;
- a two-level concrete chain resolves;
- `List<T>` resolves to a `ParameterizedType` equal to one taken from a field declared `List<String>`, with equal hash codes;
- `T[]` bound to String gives `String[].class`;
- a raw `JsStatelessMethod` subclass throws IllegalStateException with the existing message;
- a stateful handler built through a generic base gets its parameter converted to the right type.

@@ -3,7 +3,8 @@
  * permission. invoke() looks the method up among stateless and raw handlers first, then among
  * stateful factories. A stateless call answers synchronously through the returned CallResult;
  * stateful calls answer later through BridgeHost.sendResponse, and raw calls return no immediate
- * payload. Handler parameter types are read from each handler's generic superclass, and values
+ * payload. Handler parameter types are resolved by walking each handler's class hierarchy up to
+ * JsStatelessMethod or StatefulMethod, so handlers may extend other handler classes, and values
  * pass through JsParamConverter in both directions. Denied calls throw PermissionDeniedException,
  * unknown names return null, and an outdated permission config parks the call and answers with an
  * error.
@@ -14,9 +15,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -181,14 +186,118 @@
     @NonNull
     private static Type[] getTypeArguments(Object method) {
         // For a handler declared as Foo extends JsStatelessMethod<JSONObject, String>, this yields
-        // [JSONObject, String]. The cast requires the handler's direct superclass to bind type
-        // arguments, so a handler class that extends a non-generic handler class fails here.
-        Type genericSuperclass = method.getClass().getGenericSuperclass();
-        if (genericSuperclass != null) {
-            return ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-        } else {
-            throw new IllegalStateException("Method is not parameterized?!");
-        }
+        // [JSONObject, String]. The hierarchy is walked up to JsStatelessMethod or StatefulMethod,
+        // carrying the type variables each subclass binds, so Bar extends Foo, or
+        // Bar extends Base<String> with Base<R> extends JsStatelessMethod<JSONObject, R>, yields
+        // the arguments as the base handler class sees them.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = method.getClass();
+        Class<?> superclass = current.getSuperclass();
+        while (superclass != null) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            boolean isBase = superclass == JsStatelessMethod.class || superclass == StatefulMethod.class;
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                Type[] resolved = new Type[arguments.length];
+                for (int i = 0; i < arguments.length; i++) {
+                    resolved[i] = resolveType(arguments[i], bindings);
+                }
+
+                if (isBase) {
+                    return resolved;
+                }
+
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                Map<TypeVariable<?>, Type> next = new HashMap<>();
+                for (int i = 0; i < parameters.length && i < resolved.length; i++) {
+                    next.put(parameters[i], resolved[i]);
+                }
+                bindings = next;
+            } else {
+                if (isBase) {
+                    // The base handler class is used raw, so there is nothing to resolve.
+                    break;
+                }
+
+                // A raw or non-generic superclass binds nothing, so its variables fall back to
+                // their bounds.
+                bindings = new HashMap<>();
+            }
+
+            current = superclass;
+            superclass = current.getSuperclass();
+        }
+
+        throw new IllegalStateException("Method is not parameterized?!");
+    }
+
+    /**
+     * Substitutes the bound type variables inside type. Variables that no subclass binds become
+     * the erasure of their first bound; types containing no variables are returned as they are.
+     */
+    @NonNull
+    private static Type resolveType(@NonNull Type type, @NonNull Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+
+            return erase(((TypeVariable<?>) type).getBounds()[0]);
+        }
+
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolveType(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+
+            if (!changed) {
+                return type;
+            }
+
+            return new ResolvedParameterizedType(parameterized.getRawType(), parameterized.getOwnerType(), resolved);
+        }
+
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolveType(component, bindings);
+            if (resolved == component) {
+                return type;
+            }
+
+            if (resolved instanceof Class) {
+                return Array.newInstance((Class<?>) resolved, 0).getClass();
+            }
+
+            return new ResolvedArrayType(resolved);
+        }
+
+        return type;
+    }
+
+    @NonNull
+    private static Type erase(@NonNull Type type) {
+        // Bounds are erased rather than resolved, so self-referential bounds such as
+        // T extends Comparable<T> cannot recurse.
+        if (type instanceof Class) {
+            return type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getRawType();
+        }
+
+        return Object.class;
+    }
+
+    @NonNull
+    private static String typeName(@NonNull Type type) {
+        return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
     }
 
     /**
@@ -264,8 +373,112 @@
     private Object convertParam(String json, JsMethod method) throws JSONException {
         Type[] types = getTypeArguments(method);
         // The first type argument is the parameter type; for example, JSONObject yields a parsed
-        // JSONObject.
+        // JSONObject. It may be a resolved parameterized or array type, such as List<JSONObject>
+        // bound through a generic base handler.
         return paramConverter.fromJson(json, types[0]);
+    }
+
+    /**
+     * A parameterized type whose arguments were substituted while resolving a handler hierarchy.
+     * Equality and hash code follow the platform contract, so it matches reflected types.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+
+        @NonNull
+        private final Type rawType;
+        @Nullable
+        private final Type ownerType;
+        @NonNull
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(@NonNull Type rawType, @Nullable Type ownerType, @NonNull Type[] arguments) {
+            this.rawType = rawType;
+            this.ownerType = ownerType;
+            this.arguments = arguments;
+        }
+
+        @NonNull
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @NonNull
+        @Override
+        public Type getRawType() {
+            return rawType;
+        }
+
+        @Nullable
+        @Override
+        public Type getOwnerType() {
+            return ownerType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+
+            ParameterizedType that = (ParameterizedType) other;
+            return rawType.equals(that.getRawType())
+                    && (ownerType == null ? that.getOwnerType() == null : ownerType.equals(that.getOwnerType()))
+                    && Arrays.equals(arguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(arguments) ^ (ownerType == null ? 0 : ownerType.hashCode()) ^ rawType.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder(typeName(rawType));
+            builder.append('<');
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(typeName(arguments[i]));
+            }
+            return builder.append('>').toString();
+        }
+    }
+
+    /**
+     * A generic array whose component type stays generic after resolution.
+     */
+    private static final class ResolvedArrayType implements GenericArrayType {
+
+        @NonNull
+        private final Type componentType;
+
+        ResolvedArrayType(@NonNull Type componentType) {
+            this.componentType = componentType;
+        }
+
+        @NonNull
+        @Override
+        public Type getGenericComponentType() {
+            return componentType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof GenericArrayType
+                    && componentType.equals(((GenericArrayType) other).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return componentType.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return typeName(componentType) + "[]";
+        }
     }
 
     /**
